The emergency contacts screen handles anything beyond the happy path poorly. A failed fetch ends in a generic "something went wrong" toast even when the server sent a usable message. After a failure there is no way to load the list again short of leaving the screen. The contact limit is checked against the adapter's item count minus one with an exact match, so it is easy to slip past. An empty list with no image url shows no image at all.

Each refetch also piles another observer onto the result. The screen should report the server's message, offer a retry, enforce the limit from the actual contacts, and always show an image in the empty state.

Today the activity fetches contacts once in onCreate and again whenever the add/edit screen returns RESULT_OK. Each call to requestEmergencyContacts shows the loading indicator and then calls observe on whatever mSosViewModel.getEmergencyContact() returns. The callback passed to resource.handle does the real work. onSuccess stores the emergency info, feeds the list to the adapter and switches between the list wrapper and the info panel. onFailure, onError and onTimeout are empty. onCompleted toasts the generic something_went_wrong text whenever isSuccess is still false.

The first weakness is failure reporting. onFailure receives an error string and drops it. Whatever the server explains, the user reads the same generic text. I want onFailure to keep that string in the anonymous callback next to isSuccess. onCompleted should then toast it when it has any non-blank content and fall back to the generic text otherwise. onError and onTimeout stay empty, so those paths still end in the generic toast, just as now.

The second weakness is recovery. mEmergencyInfo stays null until a successful response carries emergency info. While it is null, the add button only toasts and returns, so a user whose first fetch failed is stuck on an unusable screen. I want that tap to keep the toast and also start a new fetch. I also want the info panel to act as a retry target. bindEvent will register the activity as its click listener. onClick will check for that view by identity before the id check, refetch when mEmergencyInfo is null, and otherwise do nothing. Comparing the view object avoids guessing at the panel's resource id, and the existing id check stays as it is.

Retrying makes the third weakness urgent. Every call to requestEmergencyContacts attaches a fresh observer, and none is ever removed. If the view model probably returns the same LiveData each time, every further emission reaches all earlier observers. That would mean repeated addNewItems calls, repeated toasts and repeated showLoading(false). If it returns a new LiveData per call, the stale observers are merely leaked until the activity dies. Either way, frequent retries make this worse. I want to keep a reference to the result currently being observed and call removeObservers(this) on it before observing the new one. That needs an import of androidx.lifecycle.LiveData. The field is typed as LiveData of Resource of EmergencyContactsResponse, which is probably what getEmergencyContact returns, given that handle takes an OnHandleCallback of that response type.

One consequence is worth noting. If a previous fetch is still in flight when a new one starts, its onCompleted never runs, so its showLoading(false) is lost. The new fetch called showLoading(true) itself and clears it in its own onCompleted, so the indicator still ends up hidden. If the view model reuses one LiveData instance, the re-added observer immediately receives the last value, exactly as a second observer does today. So this is no regression.

The fourth weakness is the limit check. It compares getMaxContact() with mEmergencyContactAdapter.getItemCount() - 1 using ==. The existing comment gives the case it was written for: a maximum of 3 with an item count of 4 blocks. Whether the adapter really holds one extra row is not something this class should depend on. If it holds exactly the contacts, three contacts against a maximum of 3 give 3 == 2, which is false, so a fourth contact can be added. The equality also means any count above the maximum passes. Refetches go through addNewItems, whose replace-or-append behaviour probably still has to be checked, so the item count may not even match the server's list.

I would rather count what the server sent. The field mContactCount is set from emergencyContacts.size() on every successful response with a non-null list. A helper then answers whether mContactCount is at least the reported maximum. With a maximum of 3 and three contacts in the response, the new check blocks. With two contacts it allows the add. With five (a limit lowered on the server) it still blocks, where the old equality would not. The limit toast text stays exactly as it is. The helper is only called after the null check on mEmergencyInfo, so it may rely on that field being set.

I considered keeping the adapter-based count and just turning == into >=. That keeps the unexplained minus one and the dependency on adapter internals, and the response already gives the exact number. The field comment on mEmergencyContactAdapter says its item count drives the limit check, so it has to be rewritten to say the adapter only renders the list.

The fifth weakness is the empty-state image. getImage already falls back to R.drawable.emergency_image when the url is null. But the only caller guards the call with getImageUrl() != null, so the fallback can never run. When the info has no url, or there is no info at all, the panel shows whatever the layout holds. I want to move the empty-state rendering into its own method. It passes the url, or null when mEmergencyInfo is null, straight to getImage. It still sets the text only when info and text are present, and then shows the panel and hides the list wrapper.

The non-empty branch gets a matching small method that hides the panel and shows the wrapper. The two branches then read as what they do, and the duplicated mEmergencyInfo != null check inside the old empty branch goes away.

The rule that an empty list without emergency info counts as a failure stays. isSuccess is set to false in that case, so onCompleted toasts, and the info panel is still shown, now with the bundled image. failureMessage is null on that path, so the toast is the generic one, as before. A null body or a null list still returns early with isSuccess true and no toast. In the null-list case, mContactCount keeps its previous value, which is the most recent known count.

Comments must follow the behaviour. The class header will mention the bundled image, the server message, the retry through the button and the panel, and where the limit count comes from. The comment on mEmergencyInfo will say that a tap while it is null refetches instead of only refusing. The comment above isSuccess currently says failure and error handlers do nothing, which stops being true for onFailure. The comment above the observe call will describe the single live observation instead of a new one per call.

Two worked examples. Suppose a fetch ends with onFailure carrying a non-blank error text and then onCompleted. Today the user sees the generic text and can only leave the screen. With the change, they see that error text, and tapping the add button toasts the generic text and fetches again. Second, a successful response with an empty list, emergency info present and getImageUrl() null: today the panel shows with the info text and no image loaded. With the change, it shows the same text with the bundled emergency image.

A test should pin down several things. onFailure with a non-blank message leads to that message being toasted, while a blank or null message and onError both lead to the generic text. The limit blocks at exactly the maximum and above it, but not below. A tap on the add button or the panel with no emergency info starts a new request, while a panel tap with info present does nothing. Two consecutive fetches leave exactly one observer on the result. An empty list without info shows the panel with the fallback drawable and still toasts.

@@ -4,7 +4,10 @@
  * fetched. The response fills the shared mEmergencyInfo, which both the add button and the row
  * taps pass on to the add/edit screen. When that screen returns RESULT_OK, the list is fetched
  * again. An empty contact list swaps the list for an info panel whose image and text come from
- * mEmergencyInfo.
+ * mEmergencyInfo, with the bundled image when no url is given. A failed fetch reports the
+ * server's message when there is one; while no emergency info has arrived, tapping the add button
+ * or the info panel fetches again. The maximum-contacts check counts the contacts of the last
+ * successful response.
  */
 package com.privilor.passenger.view.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,15 +71,25 @@
     }
 
     /**
-     * Created in setupEmergencyContactsAdapter; its item count also drives the maximum-contacts
-     * check in onClick.
+     * Created in setupEmergencyContactsAdapter; it only renders the list, the maximum-contacts
+     * check uses mContactCount instead.
      */
     EmergencyContactAdapter mEmergencyContactAdapter;
     /**
-     * Null until a fetch succeeds and carries emergency info; while it is null, onClick refuses to
-     * open the add screen.
+     * Null until a fetch succeeds and carries emergency info; while it is null, onClick does not
+     * open the add screen and fetches the contacts again instead.
      */
     private EmergencyInfo mEmergencyInfo;
+    /**
+     * Number of contacts in the last successful response that carried a list; compared against
+     * the reported maximum before the add screen is opened.
+     */
+    private int mContactCount = 0;
+    /**
+     * The result currently observed; a new fetch removes the observers of the previous one so a
+     * response is handled once.
+     */
+    private LiveData<Resource<EmergencyContactsResponse>> mEmergencyContactsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +120,28 @@
     @Override
     protected void bindEvent() {
         mBinding.btnAddEmergencyContact.setOnClickListener(this);
+        // Tapping the info panel fetches again when no emergency info has arrived yet.
+        mBinding.emergencyInfo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mBinding.emergencyInfo) {
+            if (mEmergencyInfo == null) {
+                requestEmergencyContacts();
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_add_emergency_contact) {
             if (mEmergencyInfo == null) {
+                // No fetch has delivered emergency info yet, so the tap retries the fetch as well
+                // as reporting the problem.
                 showToast(getString(R.string.something_went_wrong));
+                requestEmergencyContacts();
                 return;
             }
-            // The add screen is blocked when the reported maximum equals the adapter's item count
-            // minus one; for example, a maximum of 3 with an item count of 4 shows the limit
-            // toast.
-            if (mEmergencyInfo.getMaxContact() == mEmergencyContactAdapter.getItemCount() - 1) {
+            if (hasReachedMaxContacts()) {
                 showToast("You are reach to maximum of emergency contact");
                 return;
             }
@@ -143,13 +165,21 @@
 
     private void requestEmergencyContacts() {
         showLoading(true);
-        // Each call starts a new observation of the view model's result, tied to this activity's
-        // lifecycle; the loading indicator shown just before is cleared in onCompleted.
-        mSosViewModel.getEmergencyContact().observe(this, resource -> {
+        // Only the newest result is observed: observers left on an earlier result are removed
+        // first, so a refetch after the add/edit screen or a retry is handled once. The loading
+        // indicator shown just before is cleared in onCompleted.
+        if (mEmergencyContactsResult != null) {
+            mEmergencyContactsResult.removeObservers(this);
+        }
+        mEmergencyContactsResult = mSosViewModel.getEmergencyContact();
+        mEmergencyContactsResult.observe(this, resource -> {
             resource.handle(new Resource.OnHandleCallback<EmergencyContactsResponse>() {
-                // Starts false, so a failure or error, whose handlers do nothing, still ends in
-                // the generic toast if onCompleted runs afterwards.
+                // Starts false, so a failure, error or timeout still ends in a toast if
+                // onCompleted runs afterwards.
                 boolean isSuccess = false;
+                // The message passed to onFailure, shown instead of the generic text when it has
+                // any content.
+                String failureMessage = null;
 
                 @Override
                 public void onSuccess(EmergencyContactsResponse data) {
@@ -164,36 +194,27 @@
                     if (emergencyContacts == null) {
                         return;
                     }
+                    mContactCount = emergencyContacts.size();
                     mEmergencyContactAdapter.addNewItems(emergencyContacts);
                     // A non-empty list shows the list wrapper, and an empty list shows the info
                     // panel instead.
                     if (emergencyContacts.size() > 0) {
-                        mBinding.emergencyInfo.setVisibility(View.GONE);
-                        mBinding.rvEmergencyContactsWrapper.setVisibility(View.VISIBLE);
+                        showContactList();
                     } else {
-                        if (mEmergencyInfo != null) {
-                            if (mEmergencyInfo.getImageUrl() != null) {
-                                getImage(mBinding.image, mEmergencyInfo.getImageUrl());
-                            }
-                            if (mEmergencyInfo != null && mEmergencyInfo.getTextContact() != null) {
-                                mBinding.tvEmergencyText.setText(mEmergencyInfo.getTextContact());
-                            }
-
-                        } else {
-                            // An empty list with no emergency info is treated as a failure, so
-                            // onCompleted shows the generic toast while the info panel still
-                            // appears without image or text.
+                        // An empty list with no emergency info is treated as a failure, so
+                        // onCompleted shows the generic toast while the info panel still
+                        // appears, with the bundled image and no text from emergency info.
+                        if (mEmergencyInfo == null) {
                             isSuccess = false;
                         }
-                        mBinding.emergencyInfo.setVisibility(View.VISIBLE);
-                        mBinding.rvEmergencyContactsWrapper.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 }
 
                 @Override
                 public void onFailure(String error, String cause) {
-
+                    failureMessage = error;
                 }
 
                 @Override
@@ -204,7 +225,11 @@
                 @Override
                 public void onCompleted() {
                     if (!isSuccess) {
-                        showToast(getString(R.string.something_went_wrong));
+                        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                            showToast(failureMessage);
+                        } else {
+                            showToast(getString(R.string.something_went_wrong));
+                        }
                     }
                     showLoading(false);
                 }
@@ -216,6 +241,37 @@
             });
         });
 
+    }
+
+    /**
+     * Shows the contact list and hides the info panel.
+     */
+    private void showContactList() {
+        mBinding.emergencyInfo.setVisibility(View.GONE);
+        mBinding.rvEmergencyContactsWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the info panel in place of the list. Its image comes from mEmergencyInfo, or from the
+     * bundled drawable when there is no url or no emergency info; its text comes from
+     * mEmergencyInfo when present.
+     */
+    private void showEmptyState() {
+        String imageUrl = mEmergencyInfo != null ? mEmergencyInfo.getImageUrl() : null;
+        getImage(mBinding.image, imageUrl);
+        if (mEmergencyInfo != null && mEmergencyInfo.getTextContact() != null) {
+            mBinding.tvEmergencyText.setText(mEmergencyInfo.getTextContact());
+        }
+        mBinding.emergencyInfo.setVisibility(View.VISIBLE);
+        mBinding.rvEmergencyContactsWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last successful response already holds as many contacts as the reported
+     * maximum, or more. Requires mEmergencyInfo to be set.
+     */
+    private boolean hasReachedMaxContacts() {
+        return mContactCount >= mEmergencyInfo.getMaxContact();
     }
 
     /**
